Scrolling the search results gets heavy because of the work done on every scroll callback. Each frame looks up the orientation through the resources, searches the whole list view tree for the row image that the player follows, and allocates fresh coordinate arrays. The tree search runs even when no video is showing and the player would simply stay hidden. Scrolling should only do this work when the player is actually on screen in portrait. Where the player lands, when it hides, and how it behaves in landscape should all stay as they are now.

The scroll listener on the results list does all the work that keeps the overlaid VideoView lined up with the image of the row that is playing. onScroll fires for every small movement of the list, often once per frame during a fling, so it is the hottest path on this screen. Any waste in it repeats dozens of times a second.

At the moment each call does the following. It reads getResources().getConfiguration().orientation. It builds the string position + "drarito" + cid. It calls view.findViewWithTag with that string, which walks every descendant of the ListView: every row, and every view inside every row. Only after the search does it check whether videoViewTv is VISIBLE. If the image is found and the player is visible, it allocates two new int[2] arrays, reads both screen locations, logs the coordinates, and calls setY. It then calls setVisibility(VISIBLE) on a view it has just confirmed is already VISIBLE.

The worst part is the order of those checks. When nothing is playing, the tree search still runs, and then the else branch calls setVisibility(GONE) on a player that is already GONE. The existing comment in that branch says so directly: once hidden there, the player fails the VISIBLE check on every later scroll. So for the common case of browsing results without playing anything, every frame pays for a full tree walk whose result is thrown away.

My plan has three parts. First, I move the visibility test ahead of the search. If the player is not VISIBLE, the old code always ended in the branch that sets it GONE. To keep that exactly, I set GONE only when the player is in some other non-visible state, such as INVISIBLE, and then return. The only thing lost is the "获取坐标为000" debug line that used to be logged every frame while nothing played. It is still logged whenever the scroll itself hides a visible player because its row has left the screen.

Second, the orientation becomes a boolean field. It is set in onCreate right after setContentView, and again at the start of onConfigurationChanged. Both use the same getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE comparison. The old test was "not landscape", and the new early return fires only when landscape is true, so square or undefined orientations still get the tracking as before. onConfigurationChanged already runs on every rotation and has to act on it anyway, so the field cannot drift out of step with the configuration the listener used to query.

Third, I remember the last ImageView that matched and reuse it while it is still valid. findViewWithTag matches using tag.equals(view.getTag()). So if the remembered image still carries an equal tag and is still attached to the shown hierarchy, the search would most likely return that same view. I check attachment with isShown(). It walks the parent chain and returns false once a parent is null. ListView clears the parent of rows it moves to its scrap heap, so a recycled, detached row fails that test. A row that was rebound to another position now carries a different tag and fails the equality test. In either case I fall back to the full search and store its result, which may be null. Tags contain the position, so among attached rows they are probably unique. That means the cached view and the first match of the search are the same view. A view that is attached but INVISIBLE also fails isShown(), and the fallback search then finds it exactly as before, so behaviour is unchanged and only the fast path is skipped.

I also considered caching the tag string itself, rebuilding it only when the player's position or cid changes. Those are fields of VideoView, and other code, probably the adapter, sets them when a new video starts. Comparing them here would mean guessing their types or boxing them every frame. One short string per frame, built only while the player is visible in portrait, costs little next to the tree walk, so I keep building it. I also thought about caching abLayout's screen location. It does change when the header is hidden or shown on rotation, and perhaps in ways I cannot predict, so I keep reading it. The two coordinate arrays, however, become reusable final fields. onScroll runs on the UI thread only, so sharing them is safe.

The setVisibility(VISIBLE) call in the found branch goes away. That branch is now reached only after confirming the player is VISIBLE, so the call never changed anything. setY stays as it is, along with the subtraction of abLayout's screen Y from the image's screen Y and the coordinate log line.

The cached image holds a reference to a list row, so I drop it whenever the list or the player is cleared. onStopVideo runs from onStop and from other screens that stop this player through the static instance, so it clears the cache there. The Back-key path that removes all results and calls videoViewTv.stopAll() clears it too. Neither is needed for correctness, since the isShown and tag checks would reject a stale view. But neither path should keep a dead row alive until the next scroll.

Here is an example with the player visible in portrait, the playing row's image at screen y 600 and abLayout at screen y 200. Today the call searches the whole tree, allocates two arrays and sets Y to 400. With the new lines, the first call searches once, stores the image and sets Y to 400. Each following frame while that row stays on screen skips the search, reuses the arrays and still sets Y to 600 minus 200, or whatever the image's current position gives.

Now take a list of thirty results with no video started, where the player is GONE. Today every scroll frame builds the tag, walks every attached row and its children, finds nothing or finds a row, and then sets GONE again. With the new lines, each frame does one boolean check, one visibility read and returns.

Next, suppose the playing row scrolls off the top. The cached image fails isShown() once its row is detached, or fails the tag test once it has been rebound. The fallback search then returns null, and the player is set GONE and the "000" line is logged, as today. From then on the early return applies. That matches the old behaviour, where the player stayed hidden until other code showed it again.

In landscape the listener now returns on the boolean alone. onConfigurationChanged still pins the player to 0,0 and hides the header, and its comment about the listener acting only in portrait stays true.

A test should pin four things down. Scrolling in portrait with a visible player keeps its Y equal to the image's screen Y minus abLayout's screen Y. A hidden player stays GONE and an INVISIBLE one becomes GONE. Scrolling the tracked row out of view hides the player. Rotating to landscape and back still switches the tracking off and on. It would also be worth checking that after a rebinding scroll, where a recycled row takes a new position, the player follows the correct row and not the stale cached view.

@@ -97,6 +97,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Kept in a field so the scroll listener does not query the resources on every frame.
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 		// In landscape the header is hidden so the player can take the whole screen.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -156,6 +158,7 @@
 	}
 
 	public void onStopVideo() {
+		trackedImage = null;
 		videoViewTv.stopAll();
 		videoViewTv.setVisibility(View.GONE);
 	}
@@ -164,6 +167,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.serach_activity);
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		getTag();
 		instance = this;
 		serachBt.setOnClickListener(new View.OnClickListener() {
@@ -232,32 +236,64 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-
-				// The lookup finds a view only if some laid-out child of the list carries this
-				// position+"drarito"+cid tag, so a null result means the playing row is off
-				// screen.
-				ImageView iv = (ImageView) view.findViewWithTag(videoViewTv.position + "drarito" +videoViewTv.cid);
-				if (iv != null && videoViewTv.getVisibility() == View.VISIBLE) {
-					int viewLocation[] = new int[2];
-					int layoutLocation[] = new int[2];
-					abLayout.getLocationOnScreen(layoutLocation);
-					iv.getLocationOnScreen(viewLocation);
-					ULog.d("获取坐标为"+viewLocation[0]+","+viewLocation[1]);
-					// Converts screen coordinates into abLayout coordinates: an image at screen y
-					// 600 with abLayout at y 200 puts the player at Y 400.
-					videoViewTv.setY(viewLocation[1] - layoutLocation[1]);
-					videoViewTv.setVisibility(View.VISIBLE);
-				} else {
-					// Once hidden here, the player fails the VISIBLE check on every later scroll
-					// and stays hidden until other code shows it.
+			// The player is tracked only outside landscape; the flag is kept up to date by
+			// onCreate and onConfigurationChanged.
+			if (isLandscape) {
+				return;
+			}
+
+			// A player that is not visible would only be hidden again, so the tree search is
+			// skipped and it stays hidden until other code shows it.
+			int visibility = videoViewTv.getVisibility();
+			if (visibility != View.VISIBLE) {
+				if (visibility != View.GONE) {
 					videoViewTv.setVisibility(View.GONE);
-					ULog.d("获取坐标为000");
 				}
-
+				return;
+			}
+
+			// The lookup finds a view only if some laid-out child of the list carries this
+			// position+"drarito"+cid tag, so a null result means the playing row is off
+			// screen. The last match is reused while it is still shown and still carries the
+			// same tag, which avoids walking the whole list on every frame.
+			String tag = videoViewTv.position + "drarito" + videoViewTv.cid;
+			ImageView iv = trackedImage;
+			if (iv == null || !iv.isShown() || !tag.equals(iv.getTag())) {
+				iv = (ImageView) view.findViewWithTag(tag);
+				trackedImage = iv;
+			}
+			if (iv != null) {
+				abLayout.getLocationOnScreen(layoutLocation);
+				iv.getLocationOnScreen(viewLocation);
+				ULog.d("获取坐标为"+viewLocation[0]+","+viewLocation[1]);
+				// Converts screen coordinates into abLayout coordinates: an image at screen y
+				// 600 with abLayout at y 200 puts the player at Y 400.
+				videoViewTv.setY(viewLocation[1] - layoutLocation[1]);
+			} else {
+				// Once hidden here, the early return above skips every later scroll until
+				// other code shows the player again.
+				videoViewTv.setVisibility(View.GONE);
+				ULog.d("获取坐标为000");
 			}
 		}
 	};
+
+	/**
+	 * Mirrors the current orientation so onScroll does not query the resources on every frame.
+	 */
+	private boolean isLandscape = false;
+
+	/**
+	 * Last list image the player was aligned with; onScroll reuses it while it is still shown
+	 * and still carries the player's tag, and searches the list again otherwise.
+	 */
+	private ImageView trackedImage = null;
+
+	/**
+	 * Reused by onScroll on the UI thread instead of allocating new arrays per frame.
+	 */
+	private final int[] viewLocation = new int[2];
+	private final int[] layoutLocation = new int[2];
 
 	@Override
 	protected void onResume() {
@@ -300,6 +336,7 @@
 					// brings back the title and tags.
 					adapter.removeAllData();
 					videoViewTv.stopAll();
+					trackedImage = null;
 					abLayout.setVisibility(View.GONE);
 					titleTv.setVisibility(View.VISIBLE);
 					mTagListView.setVisibility(View.VISIBLE);
